Manual discovery of a device's MAC address only works when the admin runs on Windows. The lookup runs `ping` with no count, expects Windows' "Reply" wording, and only recognises dash-separated MACs as Windows `arp` prints them.

On Linux or macOS the ping never ends on its own, so the lookup blocks. Even if it ended, the colon-separated MAC from `arp` would not be found.

Manual discovery should also work on Unix-like systems. A MAC found there should come back in the same dashed form the Windows path already produces.

`getMacAddress` works in two steps. First it runs `ping` with just the address and reads its output line by line. It stops at the first line containing "Reply" (success) or "timed out" (failure); reaching the end of output also counts as failure. Only on success does it run `arp -a` with the address and search each line for six two-digit hex groups joined by dashes. The first match becomes the result. Both command lines and both string checks are written for Windows.

On a Unix-like system this goes wrong at the first step. Unix `ping` without a count keeps sending echo requests until it is interrupted. Its reply lines look like "64 bytes from 192.168.1.20: icmp_seq=1 ttl=64 time=0.4 ms", which contain neither "Reply" nor "timed out". The loop therefore never breaks, and `readLine` never returns null because the process never exits. The thread doing manual discovery blocks for good. `discoverManually` is called from a `Device` method, so a device lookup in the admin probably just hangs on such a host.

Even if the ping step got through, the second step would still find nothing. Linux `arp -n` prints the hardware address as "00:1a:2b:3c:4d:5e", and macOS prints "0:1a:2b:3c:4d:5e" with leading zeros dropped. The dash pattern matches neither, so the result would be "" and the device would keep whatever MAC it had.

The odd block in the ping step, where `cmdArray` is declared null and then assigned inside a bare pair of braces, already looks like the place for a platform choice. I turn it into one. A small private `isWindows` reads the `os.name` system property and checks, case-insensitively, whether it starts with "windows". I compute the flag once at the top of `getMacAddress` and keep it in a local, so the ping command, the reply check, the arp command and the MAC pattern all agree on the same platform.

For the ping command on Windows, nothing changes: it stays "ping" plus the address. On other systems it becomes "ping -c 1" plus the address. With a count of one, ping sends a single request and exits after the reply or after its own wait. Either way the output ends and the loop sees null. I considered adding a Unix timeout option too. Linux reads `-W` as seconds while macOS reads it as milliseconds, so one value cannot serve both. The count alone is enough to guarantee the process ends.

The reply check moves into `isReplyLine`, which takes the line and the flag. On Windows it returns exactly the old test, `indexOf("Reply") >= 0`. Elsewhere it looks for "bytes from". That phrase appears in each echo reply line on both Linux and macOS. It does not appear in the Linux header "PING … 56(84) bytes of data.", the macOS header "PING …: 56 data bytes", or the Linux "From … Destination Host Unreachable" lines. The "timed out" branch stays as it is for every platform. On Unix a failed ping simply runs to the end of its output, and the loop treats that as failure just as before.

For arp on Windows, the command stays "arp -a" plus the address, and the pattern is still compiled from the same `match` string. Elsewhere the command becomes "arp -n" plus the address. Both Linux and macOS accept a host argument in that form, and `-n` avoids a second name lookup. The macOS `-a` flag takes no host, so "-a" cannot simply be reused. The Unix pattern becomes a class constant: one or two hex digits, followed by five more colon-prefixed groups of one or two digits, with word boundaries on both ends. The single-digit case is needed for the macOS output. The boundaries keep a longer hex run from being cut into a false match.

Next is the format of what comes back. The Windows path has always returned lower-case dashed text such as "00-1a-2b-3c-4d-5e", because that is what Windows `arp` prints. I could pass the colon form straight to `setMACAddress` and count on `toCanonicalMacAddress` to tidy it. That probably happens somewhere in `Device`, but I am not sure `MacAddress.toString` accepts single-digit groups. It returns null for input it cannot handle, and then the raw text is kept. It is safer to hand every caller the same form they already get on Windows. So a Unix match goes through `toDashedMacAddress`, which splits on colons, pads single-digit groups with a leading zero, lower-cases each group and joins them with dashes. The Windows match is not converted, so its text is returned exactly as today.

Two examples. On Windows, an arp line "  192.168.1.20          00-1a-2b-3c-4d-5e     dynamic" gives "00-1a-2b-3c-4d-5e" under both the present and the new lines. On macOS, the present code runs "ping 192.168.1.20" and blocks for good, so it never returns. The new code runs "ping -c 1 192.168.1.20", sees "64 bytes from 192.168.1.20: …", and then runs "arp -n 192.168.1.20". That prints "? (192.168.1.20) at 0:1a:2b:3c:4d:5e on en0 ifscope [ethernet]", so the new code returns "00-1a-2b-3c-4d-5e". A Linux line "192.168.1.20  ether  00:1A:2B:3C:4D:5E  C  eth0" also gives "00-1a-2b-3c-4d-5e".

Edge cases. A Linux arp line "192.168.1.20 (192.168.1.20) -- no entry" contains no colon groups, so the result stays "". An "(incomplete)" entry is the same. If `os.name` is missing, `isWindows` returns false and the Unix commands are used. The early return on a failed ping still sits inside the first try. Its comment about the finally block destroying the ping process and skipping arp remains true, so it can stay as written.

The rest of the class needs no change in behaviour. `getManuallyDiscoveredDevice` still wraps any exception from `getMacAddress` in the same `KacException`. `discoverManually` still copies the MAC only when it is not empty. Callers of `toCanonicalMacAddress` see no difference. Two comments must still change: the javadoc of `getMacAddress`, which names "Reply" as the only success marker, and the summary at the top of the file, which should say that both commands follow the platform the admin runs on.

One new import is needed: `java.util.Locale`. Both the OS-name check and the group lower-casing use `Locale.ENGLISH`, so a Turkish default locale cannot turn "WINDOWS" into something that fails `startsWith`. `Pattern` and `Matcher` are already imported.

A test should pin down the pure pieces. `toDashedMacAddress` should turn "0:1a:2b:3c:4d:5e" and "00:1A:2B:3C:4D:5E" into "00-1a-2b-3c-4d-5e". `isReplyLine` should accept "Reply from 192.168.1.20: bytes=32" only when the flag is true, accept "64 bytes from 192.168.1.20" only when it is false, and reject the Linux and macOS header lines. The Unix pattern should find the MAC in the macOS and Linux arp lines above and nothing in the "no entry" line. These members are private, so such a test would go through reflection or a package-private widening later. The process-running path itself is best checked by hand on each platform.

@@ -2,7 +2,9 @@
  * Static helpers that look up a device from an IP address. getManuallyDiscoveredDevice
  * reverse-resolves the address and builds a Device only when a host name is found, taking its MAC
  * from getMacAddress. discoverManually copies that result onto an existing device. getMacAddress
- * pings the host, then scans the arp output for a MAC.
+ * pings the host, then scans the arp output for a MAC. Both commands are run with the options and
+ * read with the output format of the platform the admin runs on: Windows, or a Unix-like system
+ * such as Linux or macOS.
  */
 package com.cyvaren.avalin.admin.view.mfpconfiguration;
 
@@ -15,12 +17,20 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
 public class DeviceUtils {
+	/**
+	 * Unix-like arp prints the MAC as six groups joined by colons. macOS drops leading zeros, so a
+	 * group may be a single digit.
+	 */
+	private static final Pattern UNIX_MAC_PATTERN = Pattern
+			.compile("\\b[0-9a-fA-F]{1,2}(:[0-9a-fA-F]{1,2}){5}\\b");
+
 	/**
 	 * Returns false and leaves the device unchanged when no host name is found. Otherwise it
 	 * always overwrites the host name, sets the MAC only when non-empty, and fills device name,
@@ -52,8 +62,11 @@
 	}
 
 	/**
-	 * Returns "" when ping shows no "Reply" line before a "timed out" line or end of output.
-	 * Otherwise it returns the first MAC match in the arp output, or "" if there is none.
+	 * Returns "" when ping shows no reply line before a "timed out" line or end of output. On
+	 * Windows a reply line contains "Reply"; on other systems ping sends a single echo request and
+	 * a reply line contains "bytes from". Otherwise it returns the first MAC match in the arp
+	 * output, or "" if there is none. A colon separated MAC from a Unix-like arp is returned in
+	 * the dashed form Windows prints, with every group padded to two lower-case digits.
 	 */
 	public static String getMacAddress(String ipAddress) throws IOException,
 			InterruptedException {
@@ -61,10 +74,15 @@
 		BufferedReader reader = null;
 		Process proc = null;
 		String result = "";
+		boolean windows = isWindows();
 		try {
 			String[] cmdArray = null;
-			{
+			if (windows) {
 				cmdArray = new String[] { "ping", ipAddress };
+			} else {
+				// Without a count, ping on Unix-like systems runs until it is interrupted and
+				// the loop below would never see the end of the output.
+				cmdArray = new String[] { "ping", "-c", "1", ipAddress };
 			}
 
 			proc = Runtime.getRuntime().exec(cmdArray);
@@ -73,7 +91,7 @@
 			boolean success = false;
 			for (String lineItem = reader.readLine(); lineItem != null; lineItem = reader
 					.readLine()) {
-				if (lineItem.indexOf("Reply") >= 0) {
+				if (isReplyLine(lineItem, windows)) {
 					success = true;
 					break;
 				} else if (lineItem.indexOf("timed out") >= 0) {
@@ -95,13 +113,15 @@
 		}
 
 		try {
-			String[] cmdArray = { "arp", "-a", ipAddress };
+			// macOS arp takes no host after -a, so Unix-like systems ask for the one entry with -n.
+			String[] cmdArray = windows ? new String[] { "arp", "-a", ipAddress }
+					: new String[] { "arp", "-n", ipAddress };
 			proc = Runtime.getRuntime().exec(cmdArray);
 			reader = new BufferedReader(new InputStreamReader(proc
 					.getInputStream()));
 			// try to match the output to get the mac address.
 			String match = "[0-9a-fA-F][0-9a-fA-F]-[0-9a-fA-F][0-9a-fA-F]-[0-9a-fA-F][0-9a-fA-F]-[0-9a-fA-F][0-9a-fA-F]-[0-9a-fA-F][0-9a-fA-F]-[0-9a-fA-F][0-9a-fA-F]";
-			Pattern pattern = Pattern.compile(match);
+			Pattern pattern = windows ? Pattern.compile(match) : UNIX_MAC_PATTERN;
 
 			for (String lineItem = reader.readLine(); lineItem != null; lineItem = reader
 					.readLine()) {
@@ -110,6 +130,9 @@
 					int begin = matcher.start();
 					int end = matcher.end();
 					result = lineItem.substring(begin, end);
+					if (!windows) {
+						result = toDashedMacAddress(result);
+					}
 					break;
 				}
 			}
@@ -122,6 +145,46 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Tells whether the admin runs on Windows, whose ping and arp differ from those of Unix-like
+	 * systems in both options and output.
+	 */
+	private static boolean isWindows() {
+		String osName = System.getProperty("os.name");
+		return osName != null
+				&& osName.toLowerCase(Locale.ENGLISH).startsWith("windows");
+	}
+
+	/**
+	 * Windows ping prints "Reply from ..." for an answer; Unix-like ping prints "... bytes from
+	 * ..." instead. The "bytes of data" and "data bytes" header lines match neither.
+	 */
+	private static boolean isReplyLine(String lineItem, boolean windows) {
+		if (windows) {
+			return lineItem.indexOf("Reply") >= 0;
+		}
+		return lineItem.indexOf("bytes from") >= 0;
+	}
+
+	/**
+	 * Turns a colon separated MAC such as "0:1a:2b:3c:4d:5e" into "00-1a-2b-3c-4d-5e", the form
+	 * Windows arp prints.
+	 */
+	private static String toDashedMacAddress(String colonMacAddress) {
+		String[] groups = colonMacAddress.split(":");
+		StringBuilder dashed = new StringBuilder();
+		for (int i = 0; i < groups.length; i++) {
+			if (i > 0) {
+				dashed.append('-');
+			}
+			if (groups[i].length() == 1) {
+				dashed.append('0');
+			}
+			dashed.append(groups[i].toLowerCase(Locale.ENGLISH));
+		}
+		return dashed.toString();
 	}
 
 	/**
